Pull-to-refresh in the job picker leaves no trace in the device log. A refresh that is ignored looks the same as one that started a sync, and an offline attempt, a failed sync or an unhandled sync event is not recorded either. Make each refresh outcome and each sync event received by the dialog traceable in the log, without changing what the user sees.

onRefresh has three outcomes and logs none of them. It enqueues the core sync when the network is available, it shows a snackbar when the network is missing, and it does nothing at all when CoreSyncWorker.running is true or context is null. The third outcome is the hardest to diagnose, because the method simply ends. onSyncEvent has the same gap: it moves the spinner for SYNC_STARTED and SYNC_SUCCEEDED, shows a snackbar for SYNC_FAILED, and drops everything else in an else branch that yields Unit. If someone says that refreshing jobs does nothing, the log cannot show whether the request was skipped, was offline or failed later.

I use android.util.Log, which is part of the platform, so no new dependency is needed. Each message goes in the branch that makes the decision. A single message at the top of onRefresh would only prove that the method was called, not what it decided. Levels follow the outcome: info for enqueueing a sync, warning for no network and for a failed sync, and debug for ignored refreshes, ordinary progress and unhandled events. All messages share one private tag, so they can be filtered together.

The skipped case needs some care. The guard combines two conditions, so the message has to report both, otherwise the reader still has to guess. The running flag can also change between two reads, because the worker probably updates it from another thread. I therefore read it once into a local and use that value for both the guard and the message. Otherwise the log could claim that no sync was running for a refresh that was skipped because of one. The guard itself keeps its meaning, so the same refreshes proceed as before.

Take a pull while a sync is running and the dialog is attached. Today onRefresh returns without a trace; with the change it still starts nothing, but logs "Refresh ignored: syncRunning=true, attached=true". If retry is tapped after the fragment has been detached and no sync is running, the same message reads syncRunning=false, attached=false. For SYNC_FAILED, the snackbar appears and the spinner stops as they do now, and a warning that the sync failed comes first. That warning cannot give a cause, because this branch only has the event value; the cause has to be logged where the sync runs.

The comments on both methods need adjusting, since they describe the skipped refresh and the unhandled event as doing nothing, and both now write a message. Nothing changes for the code that opens the dialog or implements its Listener. A test should pin down that an ignored refresh enqueues nothing and logs both flags, that the offline path still clears isRefreshing, and that an unhandled event leaves the spinner alone. Plain JVM tests that reach these methods need Log to be stubbed or supplied by a framework such as Robolectric, so any existing tests of that kind still have to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -70,16 +71,20 @@
     }
 
     /**
-     * Does nothing while a sync is already running or the fragment is detached. When online, the
-     * spinner stays on until a sync event ends it. When offline, the spinner is switched off here
-     * and a snackbar offers retry, which calls this method again.
+     * Only logs the reason while a sync is already running or the fragment is detached. When
+     * online, the spinner stays on until a sync event ends it. When offline, the spinner is
+     * switched off here and a snackbar offers retry, which calls this method again.
      */
     override fun onRefresh() {
-        if (!CoreSyncWorker.running.get() && context != null) {
+        // Read once, so the logged value is the one the decision was based on.
+        val syncRunning = CoreSyncWorker.running.get()
+        if (!syncRunning && context != null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                Log.i(TAG, "Refresh requested: enqueueing core sync")
                 CoreSyncWorker.enqueueAll(requireContext())
             }
             else {
+                Log.w(TAG, "Refresh not started: no network available")
                 binding!!.refreshView.isRefreshing = false
                 Snackbar.make(
                     binding!!.refreshView,
@@ -88,6 +93,9 @@
                 ).setAction(R.string.title_action_retry, retryAction)
                     .show()
             }
+        }
+        else {
+            Log.d(TAG, "Refresh ignored: syncRunning=$syncRunning, attached=${context != null}")
         }
     }
 
@@ -173,15 +181,22 @@
 
     /**
      * Delivered on the main thread, where the views can be updated. A null event or any other
-     * value falls through to the no-op branch.
+     * value is only logged and leaves the views alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onSyncEvent(syncEvent: CoreSyncEvent?) {
         when (syncEvent) {
-            CoreSyncEvent.SYNC_STARTED -> binding!!.refreshView.isRefreshing = true
-            CoreSyncEvent.SYNC_SUCCEEDED ->  binding!!.refreshView.isRefreshing = false
+            CoreSyncEvent.SYNC_STARTED -> {
+                Log.d(TAG, "Sync started")
+                binding!!.refreshView.isRefreshing = true
+            }
+            CoreSyncEvent.SYNC_SUCCEEDED -> {
+                Log.d(TAG, "Sync succeeded")
+                binding!!.refreshView.isRefreshing = false
+            }
             CoreSyncEvent.SYNC_FAILED -> {
+                Log.w(TAG, "Sync failed: offering retry")
                 Snackbar.make(
                     binding!!.refreshView,
                     R.string.message_failure_sync,
@@ -190,8 +205,12 @@
                     .show()
                 binding!!.refreshView.isRefreshing = false
             }
-            else -> Unit // do nothing
+            else -> Log.d(TAG, "Sync event ignored: $syncEvent")
          }
+    }
+
+    private companion object {
+        const val TAG = "JobDialog"
     }
 
     interface Listener {
